The process list lets the user tick entries one at a time, but nothing else about the selection is possible. The screen cannot tick or clear every entry in one step. It cannot ask which entries are ticked without walking the list itself. It is also never told when a tick changes, so a "kill selected" button or a counter cannot stay in step with the checkboxes. The adapter should offer a select-all/select-none action and a way to get the currently selected entries. It should also report the number of selected entries whenever a click or a bulk action changes it.

Selection currently lives only in the `ProcessInfo` entries. In `getView`, each checkbox is set from `processInfo.isSelected()` and tagged with its row position. When the checkbox is clicked, `onClick` looks up `this.processes.get((Integer) checkBox.getTag())` and copies `isChecked()` into that entry. That is the whole story. The adapter has no way to change many entries at once and no way to hand out the selected ones. It also gives no signal after `onClick` runs. The activity already keeps a `processAdapter` field and pulls entries with `getProcess(position)`, so any select-all button or count display there would have to loop over positions itself. It would also have no way of knowing when to refresh.

The adapter is the natural owner of this. It holds the one list object that `super`, `getCount`, `getItem` and the click handler all share, and the constructor comment stresses that point. A bulk change written anywhere else would mutate the entries behind the adapter's back and then have to remember to rebind the rows. So I add three things to the adapter: a method that sets every entry's selected flag to one value, a method that returns the selected entries, and a small callback interface the screen can register.

The bulk method loops over `this.processes`, calls `setSelected` on each entry, and then calls `notifyDataSetChanged()`. The rebind matters. Visible rows only read `isSelected()` when `getView` binds them, so without it the ticks on screen would lag behind the data until the user scrolled. `notifyDataSetChanged` is the stock `ArrayAdapter` call for this, and it keeps the existing rule that every bind sets the checkbox from the entry.

For the selected entries, I return a fresh `ArrayList` in list order rather than anything backed by `processes`. A caller that kills those processes and then removes them through `remove(...)` is then not iterating a list that the adapter is changing underneath it. I considered returning only a count, or a list of positions. Positions are fragile here, because `getItemId` returns the position and the existing comment warns that ids shift when earlier entries go away. The entries themselves are what a caller wants to act on.

For the notification, I considered having the activity register its own click listener on each checkbox. But the adapter sets itself as the listener on every bind, so that would be overwritten. Instead, a private helper reports `getSelectedProcesses().size()` to the registered listener if one is set. `onClick` calls it after updating the entry, and the bulk method calls it after the rebind. A null listener is the default, so the list works exactly as before for the code that builds it in `LoadProcessesTask`. The only cost there is a null check on each click. The file header describes what `onClick` does, so I extend that sentence to say it now also reports the new count.

Here is an example with two unselected entries, as in the existing test with `big` and `small`. Today, clicking the first checkbox sets `big`'s flag to true and nothing else happens. With the change, the same click also calls the listener with 1. Calling the bulk method with true afterwards marks both entries, rebinds the rows so both boxes show ticked, and reports 2. The selected list then holds `big` and `small`, in that order. Calling it with false reports 0, and the selected list is then empty.

There are some edge cases. On an empty list, the bulk method still rebinds and reports 0, which is harmless. Removing an entry through the inherited `remove` does not go through the new helper, so the listener is not told. The activity probably removes entries it has just killed and can re-read the selected list at that point. I keep that behaviour rather than override `remove`, because that would change more than this task asks. The listener fires on the thread that made the change. Both paths here are UI-thread calls, from a click and from a button handler.

A test should build the adapter with two entries and register a listener that records the counts it receives. It should then call the bulk method with true and check that the listener saw 2, that both entries report `isSelected()`, and that a freshly bound row's checkbox is checked. It should call the method with false and check for 0 and an empty selected list. Finally, it should click a bound checkbox and check that the listener receives 1. The existing row-reuse assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows ProcessInfo entries in a list. Each row has the app icon, label, a memory size, a CPU
  * figure and a checkbox. getView reuses rows through a ProcessViewHolder stored in the view tag.
  * The checkbox tag holds the row position, so onClick can copy the checked state back into the
- * same list entry. The CPU figure comes from getCpuUsage, which reads the process's /proc stat
+ * same list entry and report the new selection count to an optional listener. All entries can be
+ * selected or cleared at once. The CPU figure comes from getCpuUsage, which reads the process's /proc stat
  * line each time a row is bound.
  */
 package com.example.demopsychobooster.process;
@@ -39,6 +40,14 @@
     private boolean inProgress = false;
     private ArrayList<ProcessInfo> processes = null;
     private PackageManager packageManager = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told the number of selected entries whenever a checkbox click or a bulk selection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProcessListAdapter(Context context, ArrayList<ProcessInfo> list) {
         // The list given to super is also kept as processes, so getCount, getItem and the checkbox
@@ -55,6 +64,41 @@
      */
     public ProcessInfo getProcess(int position) {
         return this.processes.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry selected or unselected and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProcessInfo processInfo : this.processes) {
+            processInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it leaves the adapter
+     * untouched.
+     */
+    public ArrayList<ProcessInfo> getSelectedProcesses() {
+        ArrayList<ProcessInfo> selected = new ArrayList<>();
+        for (ProcessInfo processInfo : this.processes) {
+            if (processInfo.isSelected()) {
+                selected.add(processInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedProcesses().size());
+        }
     }
 
     /**
@@ -204,5 +248,6 @@
     public void onClick(View view) {
         CheckBox checkBox = (CheckBox) view;
         this.processes.get((Integer) checkBox.getTag()).setSelected(checkBox.isChecked());
+        notifySelectionChanged();
     }
 }
